Cellphone and email login each carry their own copy of the same rules for turning a failed request into an event code. State those rules once for both password logins, so the two cannot drift apart. Callers must keep getting the same event codes and actions.

When the identity provider call fails, both password logins enter a `getOrElse` block that throws a `LoginErrorException`. The `when` inside it is the same in both: `ServerException` gives `WRONG_ACCOUNT_OR_PASSWORD`, `UnknownHostException` gives `NETWORK_ERROR`, and anything else gives `SERVER_ERROR`. Only the action differs, `CELLPHONE_LOGIN` in one and `EMAIL_LOGIN` in the other. Someone who refines the mapping, for example to treat a timeout as a network problem, has to remember both places. If one is missed, the same failure is reported differently depending on whether the user typed a number or an address.

I move the mapping into a private function, `passwordLoginError`, which takes the throwable and the `ApiAction` and returns the exception. Returning it rather than throwing it keeps the `throw` at the call site, so it stays obvious that `getOrElse` never yields a value on failure. I considered sharing the whole request-and-build sequence, but the two methods call different endpoints, and cellphone login sends `cellphoneCheck.second` while email login sends `email` as it is. A shared wrapper would need a lambda and would hide more than it saves. I limit the function to the password logins because `WRONG_ACCOUNT_OR_PASSWORD` describes exactly their case, and a sign-in without a password may well want a different answer to a server error.

Take an email login that fails with `UnknownHostException`. Today the inline `when` produces `NETWORK_ERROR` with `EMAIL_LOGIN`, and the shared function produces the same pair. A cellphone login rejected with a `ServerException` gives `WRONG_ACCOUNT_OR_PASSWORD` with `CELLPHONE_LOGIN` both before and after. The order of the branches also stays as it is.

The main risk is passing the wrong action at a call site, since the compiler accepts any `ApiAction`. A test should therefore run both logins against a `ServerException`, an `UnknownHostException` and some unrelated exception, and check the event code and the action together each time.

@@ -82,18 +82,22 @@
                 cellphoneCheck.second,
                 Tools.md5(password)
             ).getOrElse { throwable ->
-                throw LoginErrorException(
-                    when (throwable) {
-                        is ServerException -> EventCode.WRONG_ACCOUNT_OR_PASSWORD
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.SERVER_ERROR
-                    }, ApiAction.CELLPHONE_LOGIN
-                )
+                throw passwordLoginError(throwable, ApiAction.CELLPHONE_LOGIN)
             }
 
             buildLoginResponse(backendSetting, getTokenResponseBody)
         }
     }
+
+    /** Maps a failed cellphone or email login request to the exception for the given action. */
+    private fun passwordLoginError(throwable: Throwable, action: ApiAction): LoginErrorException =
+        LoginErrorException(
+            when (throwable) {
+                is ServerException -> EventCode.WRONG_ACCOUNT_OR_PASSWORD
+                is UnknownHostException -> EventCode.NETWORK_ERROR
+                else -> EventCode.SERVER_ERROR
+            }, action
+        )
 
     /**
      * Email gets no local format check; the password is hashed with Tools.md5 as in cellphone
@@ -107,13 +111,7 @@
                     email,
                     Tools.md5(password)
                 ).getOrElse { throwable ->
-                    throw LoginErrorException(
-                        when (throwable) {
-                            is ServerException -> EventCode.WRONG_ACCOUNT_OR_PASSWORD
-                            is UnknownHostException -> EventCode.NETWORK_ERROR
-                            else -> EventCode.SERVER_ERROR
-                        }, ApiAction.EMAIL_LOGIN
-                    )
+                    throw passwordLoginError(throwable, ApiAction.EMAIL_LOGIN)
                 }
 
                 buildLoginResponse(backendSetting, getTokenResponseBody)
